A push listener can join PushManager, but there is no supported way for it to leave. The listener that createObserver returns is described as the only handle to its registration, yet no function accepts it, and callers that discard it can only search the public list themselves. Please make it possible to end a registration, either with the listener or, for createObserver, with the callback that was passed in. The caller should learn whether anything was ended. Once its registration has ended, a callback must not be started again, even for an event already being delivered. Existing registrations must keep working unchanged.

PushManager describes only half of a listener's life. The header says that listeners join through registerObserver, directly or via createObserver, and that PushDispatcher reads the same list when events arrive. It says nothing about leaving. The comment on createObserver calls the returned listener "the only handle to this registration", but the object offers no operation that takes this handle. The remaining way out is to call remove on the public observers list, which bypasses the manager and its logging.

The handle is also easy to lose. DranoLorPushRegistry and PushBootstrap both call createObserver(PushReceiveHandler), and as far as I know neither keeps the result. Such a caller still has the callback, but the list holds a PushCallbackObserver wrapper around it, and both the class and its push property are private. An outside caller therefore cannot find the right entry, even by walking the list. So I want two ways out: unregisterObserver for a listener, and unregisterCallback for the function that was given to createObserver.

Removing the entry is not enough on its own. PushDispatcher loops over PushManager.observers, and a CopyOnWriteArrayList iterator works on the array that existed when the loop began. Suppose the list holds A and B, both made by createObserver, and A's callback removes B while an event is being delivered. Under the present lines, the loop still reaches B, and dispatchPushData calls push(pushData) unconditionally, so B's lambda runs after its removal. With the new lines, B checks observers.contains(this), gets false, and its lambda does not run.

I considered a volatile active flag inside the wrapper, set to false on removal. It would be a second record of something that the list already knows, and it would have to be switched back on if the same handle were registered again. Asking the list avoids both problems. It also covers code that calls observers.remove directly, because that path would never touch a flag. The price is a linear search for each callback on each event, which is acceptable for what is probably a short list of listeners.

Another option is to return an existing wrapper when createObserver receives a callback it has already wrapped. That would make the callback a unique key, but it would change what callers get today. If the same function is passed twice, there are two wrappers, and one event calls the function twice. I leave that alone and let unregisterCallback end every matching registration. For that example it returns 2, and the next event does not call the function through either wrapper. A second call finds nothing, logs a warning and returns 0.

For the matching, PushCallbackObserver has to expose push to the enclosing object, because Kotlin does not let an outer scope read a nested class's private members. Dropping private from the property is enough, and the class itself stays private, so nothing leaks out of PushManager. Callbacks are compared with ==, which works for an object that is passed around or a lambda kept in a variable. A lambda literal written out a second time is a different instance and will not match, so the comment has to say so. Walking observers while unregisterObserver removes entries from it is safe for the same snapshot reason.

unregisterObserver returns a Boolean and follows the logging style of the manager: an error for null, a warning for a listener that is not on the list, and an info line on success. Accepting null keeps it consistent with the "observer is null" case on the registration side. unregisterCallback goes through unregisterObserver for each match, so every ended registration is logged the same way, and it counts only the removals that really happened.

Two limits remain, and I want them to be understood. The check in dispatchPushData belongs to the wrapper, so a PushListener implemented elsewhere can still receive the event that is in progress when it leaves. The comment on observers states this. The check is also not a lock: if another thread removes a wrapper just after contains returns true, that one callback still runs to its end. Holding a lock while calling foreign code would risk deadlocks, which is worse than one late call.

Tests should pin down that a registered wrapper still receives its payload, that unregisterObserver returns true once and false the second time, and that null returns false. They should also cover the A and B case within one loop over observers, and the same callback created twice, where unregisterCallback returns 2 and then 0. A last case should register a removed handle again and check that its callback runs once more, since that is what deriving the state from the list provides.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared list of push listeners, and starts or stops FCM registration through
  * PushService on login and logout. Listeners join through registerObserver, directly or via
- * createObserver, and PushDispatcher reads the same list when events arrive.
+ * createObserver, and leave through unregisterObserver or unregisterCallback. PushDispatcher
+ * reads the same list when events arrive.
  */
 package app.push2
 
@@ -16,6 +17,10 @@
 object PushManager {
     private val tag = PushManager::class.java.simpleName
 
+    /**
+     * A loop over this list works on a snapshot, so a listener that leaves during an event can
+     * still be handed that event. Listeners made by createObserver ignore it in that case.
+     */
     val observers = CopyOnWriteArrayList<PushListener>()
     /**
      * Held weakly so this singleton does not keep the Context alive; it stays null until
@@ -45,7 +50,8 @@
 
     /**
      * A new wrapper is made on each call and two wrappers never count as equal, so the returned
-     * listener is the only handle to this registration.
+     * listener stands for this registration alone. Pass it to unregisterObserver to end the
+     * registration, or use unregisterCallback if only the callback is at hand.
      */
     fun createObserver(push: (PushPayload?) -> Unit) : PushListener {
         val listener = PushCallbackObserver(push)
@@ -71,17 +77,59 @@
     }
 
     /**
+     * Takes a listener off the list, however it was registered. It may be registered again later.
+     * Returns false if it was not on the list.
+     */
+    @JvmStatic
+    fun unregisterObserver(observer: PushListener?): Boolean {
+        if (observer == null) {
+            pushLogger.errorAndSave(tag, "unregisterObserver :: observer is null", true)
+            return false
+        }
+
+        val removed = observers.remove(observer)
+        if (removed) {
+            pushLogger.infoAndSave(tag, "unregisterObserver :: observer = ${observer}", true)
+        } else {
+            pushLogger.warnAndSave(tag, "unregisterObserver :: observer not registered", true)
+        }
+        return removed
+    }
+
+    /**
+     * Ends every registration that createObserver made for this callback and returns how many
+     * there were. Pass the same instance: a lambda literal written out again does not match.
+     */
+    fun unregisterCallback(push: (PushPayload?) -> Unit): Int {
+        var removed = 0
+        for (observer in observers) {
+            if (observer is PushCallbackObserver && observer.push == push) {
+                if (unregisterObserver(observer)) {
+                    removed++
+                }
+            }
+        }
+        if (removed == 0) {
+            pushLogger.warnAndSave(tag, "unregisterCallback :: callback not registered", true)
+        }
+        return removed
+    }
+
+    /**
      * Only dispatchPushData is overridden: the payload goes to the lambda and the service type is
-     * dropped.
+     * dropped. The lambda runs only while this listener is on the list.
      */
     private class PushCallbackObserver(
-        private val push: (PushPayload?) -> Unit
+        val push: (PushPayload?) -> Unit
     ) : PushListener {
         override fun dispatchPushData(
             serviceType: PushChannel,
             pushData: PushPayload?
         ) {
-            push(pushData)
+            // The caller may be looping over a snapshot taken before this listener left.
+            if (observers.contains(this)) {
+                push(pushData)
+            }
         }
     }
 }
